The completer-attaching method of DeferredAction holds two unrelated jobs in one switch: starting CameraX initialization and handing a completer out through an AtomicReference. The choice hangs on a bare 0, and the field comment never says what any value means. Both jobs share one scope, so locals of one are visible in the other. We want each job to stand on its own and the rule for choosing between them to be readable at a glance, in code and comments. Behaviour must not change: same results for every kind, same returned debug names, same constructor and public fields.

The method attachCompleter has two bodies and picks one by the kind field. For kind 0 it casts target to CameraX and argument to Context, calls b on the camera and returns a fixed debug name. For everything else it casts target to AtomicReference and argument to String, stores the completer and returns a name built from the tag. The two bodies have no statement in common; only the completer parameter and the pair of untyped fields connect them.

The awkwardness comes from the switch. It has a single numbered case and a default, so it is really a yes-or-no question written as a table. The number 0 carries no meaning on its own, and the comment on the field says only that it selects a body. Someone reading the field has to go to the method to learn what 0 stands for, and has to notice the default label to learn that every other value means the same thing.

Scope is the second cost. Java gives all the labels of a switch one block, so cameraX and context are in scope under the default label too, although they are never assigned on that path. Nothing goes wrong today because the first body ends in a return and the second uses names of its own. Still, the layout suggests a relation between the bodies that does not exist, and anyone who reuses a local name in the second body gets a compile error for no good reason.

I will give each body its own private method and leave attachCompleter with only the decision. The value 0 gets a name, the test becomes one comparison, and the two calls read as the two actions. Each helper keeps its casts, its call and its returned string together, so the types expected of target and argument are stated right where that action uses them.

Splitting the class into one resolver per action would be cleaner in the abstract, but it reaches too far. The class is public, its fields and constructor are public, and other code probably builds it with a literal kind. An enum in place of the int has the same problem, because it alters the type of a public field. A switch with a delegating call under each label would solve the scoping, but it keeps a table for a two-way choice. Private methods and a private constant touch nothing that outside code can reach.

The comparison has to keep the exact split. Only 0 may go to the camera action; 1, 2 or a negative number must all go to the hand-out, because that is what default means now. For that reason I name only the camera kind. A second constant for 1 would hint that other values are invalid, and rejecting them would be a new behaviour. The order inside each action also stays: target is cast first, then argument, and only then is anything called or stored, so a wrong type still fails with a ClassCastException before any side effect.

Take kind 0 with a CameraX target and a Context argument. Under the present lines the switch enters case 0, passes the d field, the current elapsedRealtime, the context and the completer to b, and returns "CameraX initInternal". Under the new lines the comparison is true, the camera helper makes the same call with the same four arguments, and the same string comes back. Now take kind 1 with an AtomicReference and the tag "preview". Today default stores the completer and returns "preview-cancellation"; afterwards the comparison is false, the other helper stores the same completer and returns the same text. Kind 2 with that tag gives the same answer both before and after.

The comments have to follow the code. The class comment says that attachCompleter does one thing or the other without saying when, so it should state the condition. The field comment should spell out both outcomes, including the catch-all. The remarks inside the bodies speak of "Kind 0" and "Any other kind"; once each body is its own method, those openings belong to the selection rule, and the remarks can describe just the action. What they say about who owns the completer and about resolving the future later is still useful, so I keep it.

A test worth having would pin down the hand-out side, since it needs only an AtomicReference and a string. With kinds 1 and 2 and the tag "preview", the reference should hold the very completer that was passed in, and the returned name should be "preview-cancellation". The camera side depends on CameraX, so it probably suits an instrumented or mocked test, which would check that kind 0 calls b once and returns "CameraX initInternal". Such tests should pass equally against the present method, which is the right bar for a change that is meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Runs one of several deferred actions on a target and an argument, and the argument's type
  * depends on the interface used. displayMessage expects an Activity, execute an Iterable, and
  * attachCompleter a Context or a String. displayMessage shows an in-app message only when none is
- * active. attachCompleter either starts CameraX initialization or hands the completer out through
- * an AtomicReference.
+ * active. attachCompleter starts CameraX initialization when kind is KIND_CAMERA_INIT, and for any
+ * other kind hands the completer out through an AtomicReference.
  */
 package app.camera.support;
 
@@ -21,8 +21,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredAction implements CallbackToFutureAdapter.Resolver, rb.a_2.a_3, FirebaseInAppMessagingDisplay {
+    // The kind for which attachCompleter starts CameraX initialization.
+    private static final int KIND_CAMERA_INIT = 0;
+
     public final Object argument;
-    // Selects which body attachCompleter runs.
+    // Selects what attachCompleter does: KIND_CAMERA_INIT starts CameraX initialization, and any
+    // other value hands the completer out.
     public final int kind;
     public final Object target;
 
@@ -58,22 +62,27 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        switch (this.kind) {
-            case 0:
-                CameraX cameraX = (CameraX) this.target;
-                Context context = (Context) this.argument;
-                // Kind 0 passes the camera's d field, the current elapsedRealtime, the context and
-                // the completer to b, which then owns the completer.
-                cameraX.b(cameraX.d, SystemClock.elapsedRealtime(), context, completer);
-                return "CameraX initInternal";
-            default:
-                AtomicReference atomicReference = (AtomicReference) this.target;
-                String tag = (String) this.argument;
-                // Any other kind stores the completer so that code holding the reference can
-                // resolve the future later. A tag of "preview" gives the debug name
-                // "preview-cancellation".
-                atomicReference.set(completer);
-                return tag + "-cancellation";
+        if (this.kind == KIND_CAMERA_INIT) {
+            return startCameraInit(completer);
         }
+        return handOutCompleter(completer);
+    }
+
+    private Object startCameraInit(CallbackToFutureAdapter.Completer completer) {
+        CameraX cameraX = (CameraX) this.target;
+        Context context = (Context) this.argument;
+        // Passes the camera's d field, the current elapsedRealtime, the context and the completer
+        // to b, which then owns the completer.
+        cameraX.b(cameraX.d, SystemClock.elapsedRealtime(), context, completer);
+        return "CameraX initInternal";
+    }
+
+    private Object handOutCompleter(CallbackToFutureAdapter.Completer completer) {
+        AtomicReference atomicReference = (AtomicReference) this.target;
+        String tag = (String) this.argument;
+        // Stores the completer so that code holding the reference can resolve the future later.
+        // A tag of "preview" gives the debug name "preview-cancellation".
+        atomicReference.set(completer);
+        return tag + "-cancellation";
     }
 }
